The hardware-key hint dialog is hard to follow and easy to break. How a tapped row maps to a control type is spelled out twice: once in the adapter's "description row comes first" rule and again as a hand-written position switch in the click handler. The adapter's row binding mixes recycling, inflation and binding for two row types in one long method, and its text helper handles value kinds the list never holds. I want this logic simplified so the option order and the description offset are each stated once. Visible behaviour must stay exactly the same.

The dialog list holds one description row followed by the control options from `pref_camera_control_type_displayvalues`. The knowledge that the options start one row down lives in several places that do not refer to each other. The adapter constructor preselects `m_hasdescription ?1:0`. `getItemViewType` treats `position <= 0 && m_hasdescription` as the description row. The item click handler has its own switch in which `case 1`, `case 2` and `case 3` stand for SELFIE, MAINCAMERA and LASTCAMERA. Each of these encodes the same offset independently. If the description row were dropped or a fourth option appeared, three spots would have to be kept in step by hand.

I want that offset to have one owner. The adapter already knows whether it has a description, so it should answer two questions: at which position the first real option sits, and which option index a given position corresponds to. I will give it `getFirstOptionPosition()`, which returns `m_hasdescription ? 1 : 0`, and `getOptionIndex(position)`, which returns the position minus that value. The constructor's preselection becomes `getFirstOptionPosition()`. `getItemViewType` becomes `m_hasdescription && getOptionIndex(position) < 0`. For integers that is exactly `position <= 0` when a description exists, so the view-type split does not move.

With an option index available, the click handler no longer needs a switch. A static array `OPTION_TYPES` holding SELFIE, MAINCAMERA and LASTCAMERA, in the same order as the displayed strings, does the mapping. An index inside the array bounds picks that entry, and anything else leaves `selectType` null, as the switch's `default` did. I considered keeping the switch and only rewriting it on option indices. That would still spread the order across case labels, while an array puts the type order next to the statement that it follows the option rows.

Here are concrete cases under both versions. A tap on position 2 today hits `case 2` and yields MAINCAMERA. Under the new lines, `getOptionIndex(2)` is 1 and `OPTION_TYPES[1]` is MAINCAMERA. The hint-shown flag is set and the type is stored in both versions. A tap on position 0 today falls to `default`, giving null, so `selectType` becomes `origin` and the flag stays unset. Under the new lines `getOptionIndex(0)` is -1, which fails the `>= 0` check, so `selectType` stays null and the same fallback to `origin` runs. A hypothetical position 4 gives index 3, which equals `OPTION_TYPES.length`, so it is null again, matching the old default.

The second awkward spot is `getView`. It first decides whether the recycled view can be reused. It then branches on view type, and inside each branch it again tests `convertView == null` to inflate and fill the holder before binding. The two row types share only the recycling decision and the final background call. I will keep the recycling decision and the background call in `getView` and move the two type-specific parts into `bindOptionView` and `bindDescriptionView`. Each helper takes the index, the possibly reused view and its holder, and returns the view to show.

The recycling condition can also be written more plainly. Today a non-null `convertView` whose tag is not an `ItemViewInfo` is set to null, and a null `convertView` stays null. The combined check `convertView != null && convertView.getTag() instanceof ItemViewInfo`, with an else that nulls `convertView`, gives the same two outcomes.

The description branch never calls `setTag`, so under the current check a description row is always inflated anew. I am not changing that. I will state it in a comment at `bindDescriptionView` so nobody assumes recycling happens there. The description row occurs once per list, so this costs nothing worth changing in a refactor.

One detail in the option binding needs care. The radio button block checks `itemInfo.rightRadioButton != null` before setting visibility, clickability and tint. Then, outside that check, it calls `setChecked` on the same field unconditionally, choosing between true and false with an if/else. I will fold this into a single `setChecked(index == m_currentSelectedItem)` inside the existing null check. For any layout that has the radio button, the result is identical. The only difference is for a layout without it, where the old code would have thrown at `setChecked`, and the inflated layout probably always provides `rightRadioButton`. The `setPrimaryTextStyle` and `setSecondaryTextVisibility` calls stay unconditional and in their current order ahead of the radio block, so the text styling sequence is unchanged.

`setPrimaryText` accepts an `Object` and has branches for `Integer`, `String` and anything else, and it returns a boolean. The only call site passes `m_OptionList.get(index)`, and `m_OptionList` is a `List<String>`, so the `Integer` branch and the `toString` fallback cannot be reached. The return value is discarded. I will narrow the helper to a `String` parameter and a `void` result. It hides the text when the string is null or empty, and otherwise makes it visible and sets it.

For the empty string, the old code first set the view VISIBLE and then GONE, so it ended GONE. The new code goes straight to GONE, which is the same final state. A non-empty string ends VISIBLE with the text set in both versions.

The list construction in `dialogHintPopUp` is a small duplication of its own. The loop that copies the resource array element by element can become a single `Collections.addAll`, which appends in array order after the description string, so position 0 is still the description. That needs an import of `java.util.Collections`. I will also move the `ListView` construction above the list building so the options are assembled in one uninterrupted run. Nothing reads the list in between, so the order does not matter.

None of these names are used elsewhere. The adapter is a private inner class, the new array is private static, and the constructor signature used by the builder, `new CameraHwKeyDialogHintUI(cameraActivity)`, does not change. `dialogHintPopUp` and `dialogHinthide` remain public with the same behaviour. Comments that described the old switch ("Position 0 is the description row and gives null here") and the old `getItemViewType` condition need rewording to match. The javadoc of `setPrimaryText`, which talks about non-positive Integers and a boolean result, has to be replaced.

A test of this component should pin down the mapping through the click handler. Positions 1, 2 and 3 must store SELFIE, MAINCAMERA and LASTCAMERA respectively and set the hint-shown flag. Position 0 must write back the current type and leave the flag unset. On the adapter side, with a description it should report view type 1 only for position 0 and have position 1 preselected. Without a description, every position should be view type 0 and position 0 should be preselected. A test should also confirm that an empty option string hides the text view of its row.

@@ -39,6 +39,7 @@
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
 
 public class CameraHwKeyDialogHintUI extends UIComponent
 {
+	/**
+	 * Control types in the order of the option rows that follow the description row.
+	 */
+	private static final CameraHwKeyType[] OPTION_TYPES = { CameraHwKeyType.SELFIE, CameraHwKeyType.MAINCAMERA, CameraHwKeyType.LASTCAMERA };
+	
 	private ListView m_DialogView;
 	private DialogHintAdapter m_Adapter;
 	private HtcAlertDialog    m_AnswerDialog;
@@ -129,16 +135,10 @@
 
 			// The description string goes in first so it sits at position 0, which the adapter,
 			// built with hasdescription true, renders as a description row.
+			m_DialogView= new ListView(cameraActivity);
 			ArrayList<String> m_Options = new ArrayList<String>();
-			
-			m_DialogView= new ListView(cameraActivity);
 			m_Options.add(cameraActivity.getResources().getString(description));
-			
-			String[] options = cameraActivity.getResources().getStringArray( singleOptions);
-			for( int i = 0; i < options.length; i++ )
-			{
-				m_Options.add(options[i]);
-			}
+			Collections.addAll(m_Options, cameraActivity.getResources().getStringArray( singleOptions));
 			
 			// With hasdescription true the adapter preselects position 1, the first real option.
 			m_Adapter  = new DialogHintAdapter(cameraActivity, m_Options, true);
@@ -156,26 +156,14 @@
 					
 					CameraHwKeyType origin =  getSettings().getProperty(CameraSettings.PROPERTY_CAMERA_HWKEY_CONTROLTYPE);
 					LOG.V(TAG,"origin CameraHwKeyType:", origin);
+					// The description row has a negative option index and maps to no type. For
+					// example, a tap on position 2 stores MAINCAMERA and sets the hint-shown flag,
+					// while a tap on position 0 writes the original type back, leaves the flag
+					// unset and still hides the dialog.
+					int optionIndex = m_Adapter.getOptionIndex(position);
 					CameraHwKeyType selectType = null;
-					// Position 0 is the description row and gives null here. For example, a tap on
-					// position 2 stores MAINCAMERA and sets the hint-shown flag, while a tap on
-					// position 0 writes the original type back, leaves the flag unset and still
-					// hides the dialog.
-					switch( position )
-					{
-					case 1:
-						selectType = CameraHwKeyType.SELFIE;
-						break;
-					case 2:
-						selectType = CameraHwKeyType.MAINCAMERA;
-						break;
-					case 3:
-						selectType = CameraHwKeyType.LASTCAMERA;
-						break;
-					default:
-						selectType = null;
-						break;
-					}
+					if (optionIndex >= 0 && optionIndex < OPTION_TYPES.length)
+						selectType = OPTION_TYPES[optionIndex];
 					
 					if (selectType == null) selectType = origin;
 					else getSettings().setProperty(CameraSettings.PROPERTY_IS_CAMERA_HWKEY_HINT_SHOWN, true);
@@ -257,8 +245,23 @@
 				this.m_CameraActivity = cameraActivity;
 				this.m_OptionList = list == null ? new ArrayList<String>() : list;
 				this.m_hasdescription = hasdescription;
-				// Preselects 1 when position 0 holds the description, and 0 otherwise.
-				m_currentSelectedItem = m_hasdescription ?1:0;
+				// Preselects the first real option.
+				m_currentSelectedItem = getFirstOptionPosition();
+			}
+			/**
+			 * Position of the first option row: 1 when position 0 holds the description, and 0
+			 * otherwise.
+			 */
+			public int getFirstOptionPosition()
+			{
+				return m_hasdescription ? 1 : 0;
+			}
+			/**
+			 * Index into the options for a row position; negative for the description row.
+			 */
+			public int getOptionIndex(int position)
+			{
+				return position - getFirstOptionPosition();
 			}
 			public Object getItem(int position) {
 				return m_OptionList.get( position );
@@ -275,9 +278,9 @@
 			
 			public int getItemViewType(int position)
 			{
-				// Only position 0 (or below) becomes a description row, and only when
-				// hasdescription is true.
-				if( position <= 0 && m_hasdescription )
+				// Only rows before the first option become description rows, which happens
+				// only for position 0 when hasdescription is true.
+				if( m_hasdescription && getOptionIndex(position) < 0 )
 					return 1;
 				
 				return 0;
@@ -286,116 +289,88 @@
 			
 			public View getView(int index, View convertView, ViewGroup parent) {
 				
-				ItemViewInfo itemInfo = null;
 				// A recycled view is reused only if its tag is the holder; otherwise it is
 				// discarded and a new view is inflated.
-				if( convertView != null )
-				{
-					Object tag = convertView.getTag();
-					if( tag instanceof ItemViewInfo )
-						itemInfo = (ItemViewInfo) tag;
-					else
-						convertView = null;
-				}
+				ItemViewInfo itemInfo = null;
+				if( convertView != null && convertView.getTag() instanceof ItemViewInfo )
+					itemInfo = (ItemViewInfo) convertView.getTag();
+				else
+					convertView = null;
+				
 				if(getItemViewType(index) == 0)
-				{
-					if( convertView == null )
-					{
-						convertView = m_CameraActivity.getLayoutInflater().inflate(R.layout.specific_common_menu_item_layout_end_of_radio_button, null);
-						itemInfo = new ItemViewInfo();
-						HtcListItem listItem = (HtcListItem) convertView.findViewById(R.id.htcListItem);
-						listItem.setLastComponentAlign(true);
-						itemInfo.textViews = (HtcListItem2LineText) convertView.findViewById(R.id.textViews);
-						itemInfo.rightRadioButton = (RadioButton) convertView.findViewById(R.id.rightRadioButton);
-						
-						
-						convertView.setTag(itemInfo);
-					}
-					
-					itemInfo.textViews.setPrimaryTextStyle(R.style.list_primary_m);
-					itemInfo.textViews.setSecondaryTextVisibility(View.GONE);
-					if (itemInfo.rightRadioButton != null)
-					{
-						itemInfo.rightRadioButton.setVisibility(View.VISIBLE);
-						// The button is not clickable, so a tap goes to the row and reaches the
-						// list's item click listener.
-						itemInfo.rightRadioButton.setClickable(false);
-						itemInfo.rightRadioButton.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(getCameraActivity()));
-					}
-					
-					// The checked state is set on every bind, because a recycled row keeps
-					// whatever state it had before.
-					if(index == m_currentSelectedItem){
-						itemInfo.rightRadioButton.setChecked(true);
-					}else{
-						itemInfo.rightRadioButton.setChecked(false);
-					}
-					if( itemInfo.textViews != null )
-					{
-						setPrimaryText(itemInfo.textViews, this.m_OptionList.get( index));
-					}
-					
-				}else{
-					if( convertView == null )
-					{
-						convertView = m_CameraActivity.getLayoutInflater().inflate(R.layout.specific_description_layout, null);
-						itemInfo = new ItemViewInfo();
-						TextView text_descript = (TextView) convertView.findViewById(R.id.text_description);
-						itemInfo.description = text_descript;
-					}
-					
-						itemInfo.description.setText(m_OptionList.get(index));
-						itemInfo.description.setVisibility(View.VISIBLE);
-					
-				}
+					convertView = bindOptionView(index, convertView, itemInfo);
+				else
+					convertView = bindDescriptionView(index, convertView, itemInfo);
+				
 				// Every row, of either type, gets the same selector background.
 				setBackgroundForView(convertView);
 				return convertView;
 			}
 			/**
-			 * Hides the text for null, a non-positive Integer or an empty String, and shows it
-			 * otherwise; it returns true whenever the title is non-null, even when the text ended
-			 * up hidden.
-			 */
-			private boolean setPrimaryText(HtcListItem2LineText textViews, Object title)
-			{
-				boolean isValueSet = false;
-				if (title == null)
+			 * Binds an option row, inflating it when no reusable view is given.
+			 */
+			private View bindOptionView(int index, View convertView, ItemViewInfo itemInfo)
+			{
+				if( convertView == null )
+				{
+					convertView = m_CameraActivity.getLayoutInflater().inflate(R.layout.specific_common_menu_item_layout_end_of_radio_button, null);
+					itemInfo = new ItemViewInfo();
+					HtcListItem listItem = (HtcListItem) convertView.findViewById(R.id.htcListItem);
+					listItem.setLastComponentAlign(true);
+					itemInfo.textViews = (HtcListItem2LineText) convertView.findViewById(R.id.textViews);
+					itemInfo.rightRadioButton = (RadioButton) convertView.findViewById(R.id.rightRadioButton);
+					convertView.setTag(itemInfo);
+				}
+				
+				itemInfo.textViews.setPrimaryTextStyle(R.style.list_primary_m);
+				itemInfo.textViews.setSecondaryTextVisibility(View.GONE);
+				if (itemInfo.rightRadioButton != null)
+				{
+					itemInfo.rightRadioButton.setVisibility(View.VISIBLE);
+					// The button is not clickable, so a tap goes to the row and reaches the
+					// list's item click listener.
+					itemInfo.rightRadioButton.setClickable(false);
+					itemInfo.rightRadioButton.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(getCameraActivity()));
+					// The checked state is set on every bind, because a recycled row keeps
+					// whatever state it had before.
+					itemInfo.rightRadioButton.setChecked(index == m_currentSelectedItem);
+				}
+				if( itemInfo.textViews != null )
+				{
+					setPrimaryText(itemInfo.textViews, m_OptionList.get( index));
+				}
+				return convertView;
+			}
+			/**
+			 * Binds the description row. Its holder is not stored as the tag, so this row is
+			 * always inflated anew.
+			 */
+			private View bindDescriptionView(int index, View convertView, ItemViewInfo itemInfo)
+			{
+				if( convertView == null )
+				{
+					convertView = m_CameraActivity.getLayoutInflater().inflate(R.layout.specific_description_layout, null);
+					itemInfo = new ItemViewInfo();
+					itemInfo.description = (TextView) convertView.findViewById(R.id.text_description);
+				}
+				itemInfo.description.setText(m_OptionList.get(index));
+				itemInfo.description.setVisibility(View.VISIBLE);
+				return convertView;
+			}
+			/**
+			 * Hides the text for null or an empty string, and shows it otherwise.
+			 */
+			private void setPrimaryText(HtcListItem2LineText textViews, String title)
+			{
+				if (title == null || title.length() == 0)
 				{
 					textViews.setVisibility(View.GONE);
 				}
 				else
 				{
 					textViews.setVisibility(View.VISIBLE);
-					if (title instanceof Integer)
-					{
-						int intTitle = (Integer)title;
-						if (intTitle > 0)
-						{
-							textViews.setPrimaryText(intTitle);
-						}
-						else
-						{
-							textViews.setVisibility(View.GONE);
-						}
-					}
-					else if (title instanceof String)
-					{
-						String strTitle = (String)title;
-						if (strTitle.length() > 0)
-						{
-							textViews.setPrimaryText(strTitle);
-						}
-						else
-						{
-							textViews.setVisibility(View.GONE);
-						}
-					}
-					else
-						textViews.setPrimaryText(title.toString());
-					isValueSet = true;
-				}
-				return isValueSet;
+					textViews.setPrimaryText(title);
+				}
 			}	
 			
 			public void setBackgroundForView(View view)
